A value entered by hand may cover a long stretch of time. When a later entry replaces only part of that stretch, nothing here says what remains of the older one: callers have to compare timestamps and rebuild the leftovers themselves, and each must remember to keep the original recording time, user and plausibility. A supplement value should be able to answer this itself, with one clear rule for stretch boundaries and for point values. Neighbouring leftovers of the same entry should also be joinable into one value again. Existing results and the stored format stay unchanged.

A supplement value has a start, an end, a value, a plausibility, and a record of when it was entered and by whom. The class offers getters for these and copy methods that keep the recorded timestamp and the user id, as the class comment says. What it lacks is any operation that cuts or joins its interval. If a user corrects an hour in the middle of a day that was already entered, the class can say where the day begins and ends, but not what is left of it.

That gap matters because the work ends up with the callers. The writer for global values compares the start of an old value with the start of the new range itself, and the aggregation code compares recorded timestamp and user id field by field to see whether two values belong together. Both questions concern only the data held here, so this class is where the rule should live. Otherwise each caller probably settles the boundary cases in its own way.

The first thing to settle is the boundary. I treat a stretch as including its start and excluding its end, so one that runs from 1000 to 2000 and one that runs from 2000 to 3000 touch without overlapping. With a closed end, both would claim the instant 2000, and cutting one range out would leave neighbours that still collide. I write this convention into the class comment and onto getEndTimestamp, since it cannot be guessed from a plain long.

Point values need their own rule. getIsParameterValue already says that equal timestamps, such as 1000-1000, mean a point, and under a purely half-open reading such an interval is empty and would never overlap anything. So overlapsRange handles it separately: a point is hit when it lies exactly at the start of the range, or after the start and before the end. A point at 3000 therefore survives a range of 2000-3000, while a point at 2000 does not.

The range itself may also have zero length, because a new entry can be a single instant. Such a range hits a point at the same instant, through the comparison with from. It takes nothing from a stretch, because the larger of the two starts cannot then be below the smaller of the two ends. I prefer that to splitting the stretch into two touching halves, which would double the number of values without removing any time. A range whose end lies before its start is a caller's mistake and gets an IllegalArgumentException that quotes both numbers.

With that in place, cutOut is short. If the range misses the value, the result is one piece with the full interval. If it hits, there is a piece in front when the value starts before the range, and a piece behind when the value ends after it. A point that is hit fails both conditions, so the list comes back empty without a special branch. A stretch that is completely covered yields an empty list in the same way.

Take a stretch 1000-5000 with value 7.5, recorded at 900 by user 12, and a new entry for 2000-3000. Today the class only hands out 1000 and 5000, and a caller has to work out the two leftovers and copy each one. With cutOut(2000, 3000) the answer is 1000-2000 and 3000-5000, both with 7.5, recording time 900 and user 12. With cutOut(0, 2000) it is the single piece 2000-5000, and with cutOut(5000, 6000) it is the whole 1000-5000.

The pieces keep the value unscaled. That is right if the number is a level that holds throughout the stretch, and wrong if it is an amount spread over it. The aggregation code forms sum / count for supplement values, which is an average, so the level reading is probably the intended one. I put this assumption in a comment in pieceBetween, where anyone who has to treat amounts differently will come across it.

I considered returning the object itself when nothing is cut away, which would save an allocation. The plausibility of a value can be changed in place, though, and then a caller that marks a leftover would sometimes alter the original and sometimes not, depending on whether the ranges met. Always returning new objects from cutOut removes that difference. I also considered returning an array of two with null for a missing side, but a list in order of time is easier to loop over and has no holes.

The opposite direction is joining. After a few corrections an entry can lie in several touching pieces that still say the same thing. isContinuedBy accepts a successor only if it starts exactly where this one ends, has an equal value, the same plausibility and the same entry, and if neither is a point. joinWith then spans both intervals, and it throws if the condition does not hold, because silently bridging a gap would invent time that nobody entered. joinPieces does this for a whole list that is ordered by time.

Using the earlier leftovers, 1000-2000 and 3000-5000 are not joined, since 2000 is not 3000, and joinPieces returns both. The other case is this: if the pieces 1000-2000 and 2000-3000 of one entry meet in a list, the result is a single 1000-3000. If the second had been recorded by user 13, both would stay separate even with the same number, because the question of who entered what must not be blurred.

The notion of the same entry is recorded timestamp plus user id. metadataEqualWithTimeOffet and equals both spell out that pair today, and joining would be a third copy. I give it one place, isFromSameEntry, and let the two existing comparisons use it. The comparisons are on the same two primitive fields, so both methods return what they return now. The aggregation code could later ask the same question through it, but that is a separate step and nothing forces it.

The additions are new public methods and one private helper, so existing callers keep compiling and no stored byte moves. One point to check is equalValue, which equals already relies on and which is probably inherited from the value interface: if it allows a tolerance, a long run of slightly differing numbers could be joined under the first one, as long as each stays within the tolerance of that first one. I keep it anyway, so that joining and equality agree on what an equal value is. joinPieces passes values that were not joined through as the same objects, and its comment says so.

Tests should pin the boundaries first: ranges that end exactly at the start, begin exactly at the end, cover everything, or sit strictly inside, each with the expected pieces. Points need the cases before, at the start, inside and at the end of a range, plus a zero-length range against both a point and a stretch. Then the recording time, user id and plausibility of each piece should be checked, along with a changed plausibility on a piece leaving the source alone. For joining, one test each for a gap, another user, another plausibility and a point is enough, with the refusal by joinWith.

@@ -3,6 +3,10 @@
  * interval may have zero length, which marks a single point in time. The quality is fixed at 1 and
  * is never stored, so it does not survive copies or serialization. The copy methods keep the
  * recorded timestamp and the user id of the original.
+ *
+ * A range can be cut out of a value when a later entry replaces only part of it, and adjoining
+ * pieces of one entry can be joined again. For both, the start of a stretch belongs to it and the
+ * end does not, so that one stretch may begin exactly where another one ends.
  */
 package de.selnenia.ewms.core.variable.value;
 
@@ -10,6 +14,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplementValue implements IStoredVarValue {
 
@@ -42,6 +48,10 @@
         return IVarValueType.SupplementValue;
     }
 
+    /**
+     * Cutting and joining take this as the first instant after a stretch. For a point value it is
+     * the instant itself.
+     */
     public long getEndTimestamp() {
         return endTimestamp;
     }
@@ -60,6 +70,19 @@
         return startTimestamp;
     }
 
+    /**
+     * Tells whether this value has a share in the range that starts at from and ends just before
+     * to. A range of zero length stands for a single instant: it meets a point value at that
+     * instant, but takes nothing from a stretch.
+     */
+    public boolean overlapsRange(long from, long to) {
+        if (to < from)
+            throw new IllegalArgumentException(String.format("Range ends before it starts: %d-%d", from, to));
+        if (getIsParameterValue())
+            return startTimestamp == from || (from < startTimestamp && startTimestamp < to);
+        return Math.max(startTimestamp, from) < Math.min(endTimestamp, to);
+    }
+
     public Plausibility getPlausibility() {
         return plausibility;
     }
@@ -81,7 +104,7 @@
         if (SupplementValue.class != varValue.getClass())
             return false;
         SupplementValue sv = (SupplementValue) varValue;
-        if (this.plausibility == sv.plausibility && this.recordedTimestamp == sv.recordedTimestamp && this.userId == sv.userId && this.startTimestamp + offset == sv.startTimestamp
+        if (this.plausibility == sv.plausibility && isFromSameEntry(sv) && this.startTimestamp + offset == sv.startTimestamp
             && this.endTimestamp + offset == sv.endTimestamp)
             return true;
         return false;
@@ -105,6 +128,32 @@
         return new SupplementValue(this.startTimestamp, this.endTimestamp, value, plausibility, this.recordedTimestamp, this.userId);
     }
 
+    /**
+     * Returns what is left of this value once the range that starts at from and ends just before to
+     * is taken by another entry: nothing, one piece, or two pieces in order of time. The pieces
+     * keep value, plausibility, recording time and user id. They are always new objects, so
+     * changing the plausibility of a piece leaves this value alone.
+     */
+    public List<SupplementValue> cutOut(long from, long to) {
+        List<SupplementValue> pieces = new ArrayList<>(2);
+        if (!overlapsRange(from, to)) {
+            pieces.add(pieceBetween(startTimestamp, endTimestamp));
+            return pieces;
+        }
+        // A point value that is hit fails both conditions and disappears as a whole.
+        if (startTimestamp < from)
+            pieces.add(pieceBetween(startTimestamp, from));
+        if (to < endTimestamp)
+            pieces.add(pieceBetween(to, endTimestamp));
+        return pieces;
+    }
+
+    private SupplementValue pieceBetween(long startTimestamp, long endTimestamp) {
+        // The value is taken as a level that holds throughout the stretch, so it is not scaled to
+        // the length of the piece.
+        return new SupplementValue(startTimestamp, endTimestamp, this.value, this.plausibility, this.recordedTimestamp, this.userId);
+    }
+
     public long getRecordedTimestamp() {
         return recordedTimestamp;
     }
@@ -113,11 +162,55 @@
         return userId;
     }
 
+    /**
+     * Tells whether both values were recorded at the same time by the same user. Interval, value
+     * and plausibility are not compared.
+     */
+    public boolean isFromSameEntry(SupplementValue other) {
+        return this.recordedTimestamp == other.recordedTimestamp && this.userId == other.userId;
+    }
+
     public boolean getIsParameterValue() {
-        // An interval of zero length, for example 1000-1000, counts as a point value.
+        // An interval of zero length, for example 1000-1000, counts as a point value. It can be
+        // cut away as a whole, but never shortened or joined.
         if (startTimestamp == endTimestamp)
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether next carries on this stretch: it starts where this one ends, belongs to the
+     * same entry and has an equal value and the same plausibility.
+     */
+    public boolean isContinuedBy(SupplementValue next) {
+        if (getIsParameterValue() || next.getIsParameterValue())
+            return false;
+        return this.endTimestamp == next.startTimestamp && equalValue(next) && this.plausibility == next.plausibility && isFromSameEntry(next);
+    }
+
+    /**
+     * Returns one value that spans this stretch and the one that continues it.
+     */
+    public SupplementValue joinWith(SupplementValue next) {
+        if (!isContinuedBy(next))
+            throw new IllegalArgumentException(String.format("%s is not continued by %s", this, next));
+        return pieceBetween(this.startTimestamp, next.endTimestamp);
+    }
+
+    /**
+     * Joins every run of adjoining pieces in a list that is ordered by time. Values that cannot be
+     * joined are passed on as the same objects; the given list is not changed.
+     */
+    public static List<SupplementValue> joinPieces(List<SupplementValue> pieces) {
+        List<SupplementValue> joined = new ArrayList<>(pieces.size());
+        for (SupplementValue next : pieces) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(next))
+                joined.set(last, joined.get(last).joinWith(next));
+            else
+                joined.add(next);
+        }
+        return joined;
     }
 
     public String toString() {
@@ -134,7 +227,7 @@
             return false;
         SupplementValue other = (SupplementValue) obj;
         if (this.startTimestamp == other.startTimestamp && this.endTimestamp == other.endTimestamp && equalValue(other) && this.plausibility == other.plausibility
-            && this.recordedTimestamp == other.recordedTimestamp && this.userId == other.userId)
+            && isFromSameEntry(other))
             return true;
         return false;
     }
